When a Code 93 row fails its checksum, the reader rejects it without saying which check character was wrong or what it should have been. Make that available as opt-in diagnostic output, without exposing the full decoded text, so misreads can be investigated. Decoding results and exceptions must stay the same.

At the end of computeChecksum the character at index i is compared with CHARACTERS[i3 % 47], and on a mismatch ChecksumException.getChecksumInstance() is thrown. That call takes no arguments, so the position, the character read and the character computed are all lost at the one point where they are known together. Someone looking into a bad scan learns only that a checksum failed, not whether the check character itself looks misread or which of the checks objected.

I want to record those facts just before the throw. Putting them in the exception would mean changing a type used elsewhere, and getChecksumInstance() probably hands out a shared object that should not carry details of one row. java.util.logging needs no new dependency, and FINE fits because a rejected row is probably routine while scanning, so default logging settings stay quiet. An isLoggable test keeps the message from being built when nobody asked for it. I leave the decoded text out, since a barcode's contents may be sensitive; the index, the length, the two characters and the weight limit i2 are enough to tell the checks apart.

Take the characters 125B with i at 2, i2 at 20 and i3 at 4 when the loop ends. Today '5' is compared with '4' and the bare exception is thrown. With FINE enabled, the same exception follows a record saying that index 2 of 4 characters holds '5', expected '4' (weights 1 to 20). For 124B with the same i and i3, '4' equals '4', so nothing is logged and the method returns as it does now.

I read the actual character before looking up the expected one, which keeps the present order of evaluation if an index is bad. Code93Writer reads CHARACTER_ENCODINGS from this class and is unaffected. A test should attach a handler at FINE, check the record for a mismatch, and confirm that ChecksumException is still thrown both with FINE on and with it off, and that a matching check character logs nothing.

@@ -9,8 +9,13 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Code93Reader extends OneDimensionalReader {
+    // Checksum mismatches are reported at FINE, so nothing appears under default settings.
+    private static final Logger LOGGER = Logger.getLogger(Code93Reader.class.getName());
+
     public static final int ASTERISK_ENCODING;
     /**
      * A character's position in this string is its value in the checksums; CHARACTER_ENCODINGS
@@ -58,7 +63,16 @@
                 i4 = 1;
             }
         }
-        if (charSequence.charAt(i) != CHARACTERS[i3 % 47]) {
+        char actual = charSequence.charAt(i);
+        char expected = CHARACTERS[i3 % 47];
+        if (actual != expected) {
+            // The exception carries no detail, so the mismatch is logged here. The text itself is
+            // left out because it may be sensitive.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Code 93 checksum mismatch: index " + i + " of " + charSequence.length()
+                        + " characters holds '" + actual + "', expected '" + expected
+                        + "' (weights 1 to " + i2 + ")");
+            }
             throw ChecksumException.getChecksumInstance();
         }
     }
